The quote list adapter wires its agree and refuse buttons with two nearly identical blocks that differ only in the button and the type string. The dialog's confirm handler checks the type and then cancels the dialog again in branches that do nothing else. Both should be reduced to one shared path, so a future change to the buttons or the confirm step is made only once. Behaviour must stay the same.

In getView, each row binds its two action buttons one after the other. Each gets setBackgroundResource with R.drawable.bldz_business_check_record_shape and an anonymous View.OnClickListener that calls onShowCommitDialog("01", ...). The only differences are the target view, holder.tvAgree or holder.tvRefuse, and the type string, "agree" or "refuse". In onShowCommitDialog, the positive button's listener calls dialog.cancel() and then checks the type. Both branches contain only another dialog.cancel(), and a type matching neither does nothing more. So the whole if/else chain repeats a call that has already run.

For the buttons I want a small private helper that takes a TextView and the type. It sets the shared background and attaches a listener that forwards that type to onShowCommitDialog with the same "01" publishId. getView then makes two one-line calls, and the existing comment about re-binding on every reuse stays true, because the helper runs on every bind. I considered one listener shared by both buttons that switches on view.getId(). That would bring back a chain of comparisons and tie the type to layout ids. Passing the type in directly is simpler and mirrors how onShowCommitDialog already takes it. The helper is private and the adapter's public surface does not change, so the field declared as BLDZLookPriceItemAdapter in BLDZBusinessLookPriceActivity is unaffected.

For the confirm handler, the type check has no effect, so the listener can just call dialog.cancel() once. The comment above it says that confirm cancels the dialog before checking the type, which will no longer be true, so I reword it to say that confirm only cancels the dialog. The type must stay final, because the helper's listener still captures it. The message selection at the top of onShowCommitDialog stays as it is, so an unknown type still yields an empty message.

Take a tap on agree in row 3. Today the inline listener calls onShowCommitDialog("01", "agree"), the dialog shows 同意报价吗？, and pressing 确定 runs dialog.cancel(), matches "agree", and runs dialog.cancel() a second time. With the helper, the listener bound by bindActionButton(holder.tvAgree, "agree") makes the same call with the same message, and 确定 runs dialog.cancel() once. The platform's Dialog probably ignores a second cancel on a dismissed dialog, firing no cancel message and doing no dismiss, so the visible result is the same. Refuse works the same way with 拒绝报价吗？.

A test should check that after binding a row, clicking either button opens a dialog with the matching message, and that confirming or cancelling closes it. It should also check that a recycled convertView still has the shape background and the correct type on each button.

@@ -87,22 +87,23 @@
 		holder.tvArea.setText("交货地"+mBLDZBusinessLookPriceBean.deliveryCity+" "+mBLDZBusinessLookPriceBean.deliveryArea);
 		// Background and click listener are set again on every bind, so each recycled row gets
 		// fresh handlers.
-		holder.tvAgree.setBackgroundResource(R.drawable.bldz_business_check_record_shape);
-		holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+		bindActionButton(holder.tvAgree, "agree");
+		bindActionButton(holder.tvRefuse, "refuse");
+		return convertView;
+	}
+
+	/**
+	 * Gives an action button the record shape background and a click listener that opens the
+	 * confirmation dialog for the given type ("agree" or "refuse").
+	 */
+	private void bindActionButton(TextView button, final String type) {
+		button.setBackgroundResource(R.drawable.bldz_business_check_record_shape);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes "agree", which selects the 同意报价吗？ message.
-				onShowCommitDialog("01", "agree");
+				onShowCommitDialog("01", type);
 			}
 		});
-		holder.tvRefuse.setBackgroundResource(R.drawable.bldz_business_check_record_shape);
-		holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onShowCommitDialog("01", "refuse");
-			}
-		});
-		return convertView;
 	}
 	/**
 	 * Caches the seven text views of a row so findViewById runs only on inflation.
@@ -134,17 +135,10 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(ConfigUtil.getInst().activitySet.get(ConfigUtil.getInst().activitySet.size() - 1));
 		builder.setMessage(content);
 		builder.setTitle("提示");
-		// Confirm cancels the dialog before checking the type.
+		// Confirm only cancels the dialog, whatever the type.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				if (TextUtils.equals("agree", type)) {
-
-						dialog.cancel();
-				} else if (TextUtils.equals("refuse", type)) {
-
-						dialog.cancel();
-				}
 			}
 		});
 		builder.setNegativeButton("取消",
